Lone pairs and radical dots treat the charge sign as if it always sat at the upper-right diagonal, whatever its real position. When the sign is drawn somewhere else, the dots can go right next to it or run into it. At the same time the real upper-right direction is needlessly kept free. The dots should steer around the charge sign where it actually is. When a dot would still touch the sign, it should be moved outwards along its own direction until it is clear, so that charges and electron dots stay readable.

Today the method collects the bond directions and, when there are implicit hydrogens, the side the label is shifted to. If any charge sign is present it adds the fixed angle -PI/4. It then picks the freest of eight directions for each lone pair and radical dot. Only the emptiness of the chargeSign area is consulted. Its bounds are never read, so a sign to the left of the atom, or below it, blocks exactly the same direction as one at the upper right. The dots themselves are placed at the label extent plus a margin, and nothing checks them against the sign's shape.

I see two consequences. First, the freest-direction search blocks the wrong direction, so a lone pair can be sent towards a sign that happens to lie in the direction chosen as free. Second, even when the direction is right, a wide sign, or several dot groups filling the compass, can leave a dot overlapping the sign. Both come from the same gap: the sign's real geometry is ignored. So I treat them as one feature, which is to keep the dots clear of the charge sign.

For the direction, I take the centre of the chargeSign bounds and compute atan2 from the atom centre, the same way the ligand directions are computed. The centre has been run through painter.calcGP. The label area is already compared against that transformed centre, so the charge area is probably in the same graphics coordinates. A sign at the usual upper-right spot then still yields an angle near -PI/4, because y grows downwards there. Drawings with the sign in its customary place therefore keep almost the same choice of directions. If the bounds centre coincides with the atom centre within 1e-3 on both axes, the angle is meaningless, and I fall back to -PI/4 so that such a case behaves as before.

I considered snapping the charge angle to one of the eight directions. That is unnecessary, because getFreestDirection measures the shortest angle to any occupied value, and a continuous angle works as well as the bond angles do. Bond angles are not snapped either.

For overlap, I let a dot group move outwards along its own chosen direction while any of its dots would meet the sign. I do not re-choose the direction. Changing the direction would reshuffle every later group, because each chosen angle is added to the occupied list. Moving outwards keeps the layout logic untouched and changes only the radius. I test each dot's bounding square against chargeSign with Area.intersects(x, y, w, h). This is conservative by the corners of the dot's square, which is fine for a spacing decision. Each step adds one dot diameter, 2 * DOT_RADIUS * scale. The loop is capped at a new MAX_CHARGE_STEPS of 10, so an unusually large sign cannot make painting loop for long. At scale 20 each step is 1.8, and ten steps move a group by at most 18.

To do that cleanly, the dot-centre arithmetic moves out of the loop body into a helper that returns one centre for a radical or two for a lone pair. The helper uses exactly the offsets used today: x - d·sin, y + d·cos first, then x + d·sin, y - d·cos, with d half of DOT_DISTANCE times scale. The loop computes the centres, pushes them out if needed, and paints every centre with paintDot. When no sign is present, the step loop does not run, so positions and painting order are exactly as today. A second helper answers whether any dot touches the sign. It returns false for a null or empty area, which mirrors the guard already used when adding the charge direction.

The comments that describe the charge as fixed at -PI/4 become false and have to go. This applies to the inline remark next to the charge handling and to the file header, which speaks of the "charge corner". The header now speaks of the direction of the charge sign and mentions the outward push. The remark in getFreestDirection about ties and a bond at 0 is about an empty list and a single bond, so it stays true.

Here is a worked example at scale 20 with no label and one bond pointing right (angle 0). The charge sign's bounds are centred 10 left and 10 up of the atom. Today the occupied list is {0, -PI/4}. Left (-PI) has distance 3PI/4, which no other direction beats, so the lone pair goes left at radius (0.25 + 0.12) · 20 = 7.4. Its dots sit at 2 above and 2 below that point, on the side where the sign is. With the new lines the charge angle is atan2(-10, -10) = -3PI/4. Left is now only PI/4 from it. Down (PI/2) is PI/2 from the bond and 3PI/4 from the charge, which gives a distance of PI/2. Nothing later beats it, so the pair goes below the atom, 7.4 down, with its dots 2 to either side.

Now an example of the push. Suppose a dot is centred 7.4 right of the atom and the sign spans from 5 to 9 in x around the same height. The dot's square runs from 6.5 to 8.3, which meets the sign. One step gives radius 9.2 and a square from 8.3 to 10.1, which still meets it. A second step gives 11.0 and a square from 10.1 to 11.9, which is clear, so the dot is painted 11.0 out. Before, it would have been painted on top of the sign.

There are some edge cases. A sign exactly at the atom centre falls back to the old angle. A lone pair whose one dot touches the sign moves as a whole, so the pair stays symmetric about its direction. Radicals after lone pairs are handled by the same loop. The public method's signature is unchanged, so MolPainter keeps calling calculateLonePairsAndRadicals with the same arguments. The only visible differences are better directions when the sign is off the upper-right diagonal, and larger radii when a dot would overlap it.

Tests should pin down several things. With no charge, or with a charge at the upper right that nothing touches, the dot positions match today's. A charge centred to the left steers a lone pair away from the left. A dot overlapping a sign ends one or more whole dot diameters further out along the same angle and no longer intersects the sign. A sign that cannot be escaped stops after ten steps.

@@ -1,7 +1,8 @@
 /*
  * Picks the freest of eight directions around an atom for each dot group in turn, treating bond
- * directions, the implicit-hydrogen side of the label and the charge corner as taken. Each chosen
- * direction is added to that list, so later lone pairs and radicals spread out.
+ * directions, the implicit-hydrogen side of the label and the direction of the charge sign as taken.
+ * Each chosen direction is added to that list, so later lone pairs and radicals spread out. A group
+ * that would still touch the charge sign is moved outwards along its direction until it is clear.
  */
 package beldetia.marvin.modules;
 
@@ -27,6 +28,7 @@
     private static final double MARGIN = 0.12;
     private static final double NO_LABEL_RADIUS = 0.25;
     private static final int DIRECTIONS = 8;
+    private static final int MAX_CHARGE_STEPS = 10;
 
     private LonePairCalculator() {
     }
@@ -51,9 +53,8 @@
             occupied.add(label.getCenterX() > centre.x ? 0.0 : Math.PI);
         }
         if (chargeSign != null && !chargeSign.isEmpty()) {
-            // The charge sign is taken to sit at -PI/4, the diagonal between the first two
-            // directions tried.
-            occupied.add(-Math.PI / 4);
+            // The charge sign blocks the direction towards the middle of its bounds.
+            occupied.add(getChargeDirection(chargeSign.getBounds2D(), centre));
         }
         int radicalValue = a.getRadicalValue().getIntValue();
         // Radical values map to dots: 0 to none, 1 to one, 2 to 4 to two, higher to three.
@@ -65,18 +66,29 @@
             // with no label; at scale 20 without a label that is (0.25 + 0.12) * 20 = 7.4.
             double radius = (label == null ? NO_LABEL_RADIUS * scale : getLabelExtent(label, centre, angle))
                     + MARGIN * scale;
-            double x = centre.x + radius * Math.cos(angle);
-            double y = centre.y + radius * Math.sin(angle);
-            if (i < lonePairs) {
-                double d = DOT_DISTANCE * scale / 2;
-                // The two dots of a pair sit either side of the direction, each offset
-                // perpendicular to it by half DOT_DISTANCE.
-                paintDot(g, x - d * Math.sin(angle), y + d * Math.cos(angle), scale);
-                paintDot(g, x + d * Math.sin(angle), y - d * Math.cos(angle), scale);
-            } else {
-                paintDot(g, x, y, scale);
+            double[][] dots = getDotCentres(centre, radius, angle, i < lonePairs, scale);
+            // While a dot would touch the charge sign the whole group moves outwards along its
+            // direction, by one dot diameter per step and at most MAX_CHARGE_STEPS steps.
+            for (int step = 0; step < MAX_CHARGE_STEPS && touchesChargeSign(chargeSign, dots, scale); step++) {
+                radius += 2 * DOT_RADIUS * scale;
+                dots = getDotCentres(centre, radius, angle, i < lonePairs, scale);
+            }
+            for (double[] dot : dots) {
+                paintDot(g, dot[0], dot[1], scale);
             }
         }
+    }
+
+    /** @return the direction from the centre to the middle of the charge sign, or -PI/4 if they coincide */
+    private static double getChargeDirection(Rectangle2D charge, DPoint3 centre) {
+        double dx = charge.getCenterX() - centre.x;
+        double dy = charge.getCenterY() - centre.y;
+        // A sign centred on the atom gives no direction; the upper right diagonal, the usual
+        // place of a charge, is taken then.
+        if (Math.abs(dx) < 1e-3 && Math.abs(dy) < 1e-3) {
+            return -Math.PI / 4;
+        }
+        return Math.atan2(dy, dx);
     }
 
     /** @return the first of the eight directions (right, up, left, down, then the diagonals) furthest from all */
@@ -117,6 +129,35 @@
         return Math.max(0, Math.min(tx, ty));
     }
 
+    /** @return the centres of the dots of a group at the radius in the direction, two for a lone pair */
+    private static double[][] getDotCentres(DPoint3 centre, double radius, double angle, boolean pair,
+                                            double scale) {
+        double x = centre.x + radius * Math.cos(angle);
+        double y = centre.y + radius * Math.sin(angle);
+        if (!pair) {
+            return new double[][] {{x, y}};
+        }
+        double d = DOT_DISTANCE * scale / 2;
+        // The two dots of a pair sit either side of the direction, each offset perpendicular to
+        // it by half DOT_DISTANCE.
+        return new double[][] {{x - d * Math.sin(angle), y + d * Math.cos(angle)},
+                {x + d * Math.sin(angle), y - d * Math.cos(angle)}};
+    }
+
+    /** @return whether the bounds of any of the dots meet the charge sign */
+    private static boolean touchesChargeSign(Area chargeSign, double[][] dots, double scale) {
+        if (chargeSign == null || chargeSign.isEmpty()) {
+            return false;
+        }
+        double r = DOT_RADIUS * scale;
+        for (double[] dot : dots) {
+            if (chargeSign.intersects(dot[0] - r, dot[1] - r, 2 * r, 2 * r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void paintDot(Graphics2D g, double x, double y, double scale) {
         double r = DOT_RADIUS * scale;
         g.fill(new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r));
